The cart tests leave several behaviours unpinned. A decrease is only ever pressed on a row whose count is 1, so nothing shows that a decrease from a higher count keeps the row and lowers the total. Nothing shows that raising an unchecked row leaves the total and the checked count alone. Nothing shows that counts and removals survive when the cart is opened again. Cover these cases so a regression in the cart's counting or in what it reads back from the local table is caught.

The test class builds a cart in `cartFromShop`. It seeds a shop with name and price pairs, presses each goods' add-to-cart button on the goods tab, reads the intent the shop starts, and builds a `ShoppingCartActivity` from it. `press` clicks a button inside the row that shows a goods name. `assertShown` reads the checked count and the total from the root view and the state of check-all from the activity.

The two existing tests cover the first add, one increase, unchecking, check-all in both directions, and removing a row by decreasing it. Every `img_cart_sub` press they make, though, is on a row whose count is 1. In the first test, 豆浆 is added once. In the second, 锅贴 is added once. So the tests only ever see a decrease delete a row. They never see a decrease that leaves the row in place with a smaller count and a smaller total. A cart that deleted any row on a decrease, or did not recompute the total, would still pass.

The second gap is the unchecked row. The first test unchecks 豆浆 and then only decreases it to removal. An increase on an unchecked row should change its count but must not add to the total or the checked count. Checking it afterwards should bring in the whole new count. That is exactly where a cart that sums rows on every change, rather than checked rows only, goes wrong.

The third gap is persistence. The first test already looks at the local table through `ShoppingCartDaoImpl.query()` after a removal. But no test opens the cart a second time. Whether a fresh cart screen shows the raised count and leaves out a removed row depends on what was written to that table, and on the cart reading it back. That is the cart's real contract with the shop, since the shop starts the cart anew each time.

For the reopening case I need the intent the shop started to outlive `cartFromShop`. The cleanest way is to keep it in a field next to `cart` and `list`, and to pull the two lines that build the activity and find its list into a `reopen` helper. `cartFromShop` then stores the intent and calls `reopen`. That gives one place that opens the cart screen and keeps the new test from repeating the build chain. I could instead have the new test call `cartFromShop` again, but that would seed a second shop and add goods again, which tests something else entirely.

The buy-count check `text(ShopPages.row(list, name), R.id.tv_cart_buy_num)` is written out twice in the first test, and the new cases need it four more times. A small `assertCount(goods, num)` helper keeps the tests readable. I rewrite the two existing checks through it with the same expected values, so nothing is loosened.

The first new test starts from three bowls of 牛肉面 and one 豆浆. Under `cartFromShop(3, …)`, the loop presses the first goods' button three times, so the row shows "3". Both rows start checked, so the total is 3 × 12.5 + 2.5 = 40.0 with two checked rows. One decrease on 牛肉面 should leave the adapter with two rows, the count at "2" and the total at 2 × 12.5 + 2.5 = 27.5, with check-all still on. Unchecking 豆浆 gives "1" and 25.0, and check-all goes off. Raising 豆浆 then shows "2" on its row, while `assertShown` must still read "1", "25.0", false. Checking it again gives 25.0 + 2 × 2.5 = 30.0, two checked rows, and check-all back on. Since no row reached 0, `query()` should still return two rows.

The second new test uses `cartFromShop(2, "锅贴", 6.5, "馄饨", 8.0)`, so 锅贴 starts at 2 and 馄饨 at 1. One increase takes 锅贴 to 3. One decrease on 馄饨 removes its row, and I wait for the list to have one child, as the existing tests do after a removal. Then `reopen` builds a new activity from the same intent. The new list should hold one row, 锅贴 at "3", and the table should hold a single row named 锅贴.

I deliberately do not assert the checked count, total or check-all after reopening. Whether checked state is stored in the table or reset on each open is probably a design choice of the cart, and nothing here pins it. A test that guessed would be testing an assumption, not the behaviour the task asks for. Counts and the presence of rows are what the table clearly carries, since the first test already reads names and goods ids back from it.

An edge case in the reopening test is timing. The first test waits on `list.getChildCount()` after a removal because the row disappears asynchronously. After `reopen` I wait the same way before looking rows up, because `ShopPages.row` probably searches the list's children by name and would fail on a list that has not laid out yet. The adapter count is checked as well, so a list that shows one child while the adapter holds a stale second row is not mistaken for a pass.

Another edge is that `press` ends with `TestSupport.waitFor(() -> true)`, which returns at once. So the checks right after an increase or a decrease rely on the cart updating its views synchronously, as the existing checks after `img_cart_add` already do. I follow the same pattern rather than introducing new waits, and only wait where a row is expected to vanish.

The header comment describes what the class exercises. It should now mention decreasing above one, raising an unchecked row and reopening the cart. The comment on `cartFromShop` still holds, since it still opens the cart with the intent the shop starts. The new field gets a doc comment in the style of the other two.

All calls stay within what the file already uses: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShopPages.row`, `TestSupport.waitFor`, `ShoppingCartDaoImpl.query()`, `getName()` and `text`. No new imports are needed, because `Intent` and `List` are already imported. No existing assertion is dropped or weakened. The two rewritten count checks expect the same strings as before, and the two existing tests keep their order and values.

@@ -2,7 +2,9 @@
  * Fills the shopping cart from a shop's goods tab and checks how the cart counts, totals, checks
  * and removes rows, both on screen and in the local cart table. cartFromShop seeds a shop, adds
  * each goods from its row and opens the cart with the intent the shop starts. The cart and its
- * list are then shared with press and assertShown.
+ * list are then shared with press and assertShown. Decreasing a count above one, raising an
+ * unchecked row and opening the cart again with the same intent are covered as well, the last to
+ * show that counts and removed rows come back from the local cart table.
  */
 package com.dortanor.jianghu.shop;
 
@@ -40,6 +42,10 @@
      * The cart's list. Rows are looked up by goods name, so their position does not matter.
      */
     private ListView list;
+    /**
+     * The intent the shop started the cart with, kept so that the cart can be opened again.
+     */
+    private Intent opened;
 
     /** Adds each goods of a new shop from its goods tab (the first one firstTimes), then opens the cart from there. */
     private void cartFromShop(int firstTimes, Object... goods) throws Exception {
@@ -52,8 +58,13 @@
             for (int n = i == 0 ? firstTimes : 1; n > 0; n--)
                 ShopPages.row(tab, (String) goods[i]).findViewById(R.id.btn_item_add_cart).performClick();
         shop.findViewById(R.id.btn_into_shopping_cart).performClick();
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        cart = Robolectric.buildActivity(ShoppingCartActivity.class, next).setup().get();
+        opened = shadowOf(shop).getNextStartedActivity();
+        reopen();
+    }
+
+    /** Opens a fresh cart screen with the intent the shop started, as if the user came back to it. */
+    private void reopen() {
+        cart = Robolectric.buildActivity(ShoppingCartActivity.class, opened).setup().get();
         list = (ListView) cart.findViewById(R.id.lv_cart_goods_list);
     }
 
@@ -72,16 +83,20 @@
         assertEquals(all, ((CheckBox) cart.findViewById(R.id.check_box_all)).isChecked());
     }
 
+    private void assertCount(String goods, String num) {
+        assertEquals(num, text(ShopPages.row(list, goods), R.id.tv_cart_buy_num));
+    }
+
     @Test
     public void goodsAddedInTheShopAreCountedTotalledAndRemovedInTheCart() throws Exception {
         // 牛肉面 is added twice and 豆浆 once, and both rows start checked: 2 × 12.5 + 2.5 = 27.5.
         cartFromShop(2, "牛肉面", 12.5, "豆浆", 2.5);
         // The goods added twice is one row of two.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("2", text(ShopPages.row(list, "牛肉面"), R.id.tv_cart_buy_num));
+        assertCount("牛肉面", "2");
         assertShown("2", "27.5", true);
         press("牛肉面", R.id.img_cart_add);
-        assertEquals("3", text(ShopPages.row(list, "牛肉面"), R.id.tv_cart_buy_num));
+        assertCount("牛肉面", "3");
         // Three bowls of noodles: 3 × 12.5 + 2.5 = 40.0.
         assertShown("2", "40.0", true);
         press("豆浆", R.id.checkbox_cart);
@@ -107,6 +122,31 @@
     }
 
     @Test
+    public void decreasingAboveOneAndRaisingAnUncheckedRow() throws Exception {
+        // 牛肉面 is added three times: 3 × 12.5 + 2.5 = 40.0.
+        cartFromShop(3, "牛肉面", 12.5, "豆浆", 2.5);
+        assertCount("牛肉面", "3");
+        assertShown("2", "40.0", true);
+        // A decrease from 3 keeps the row and takes one bowl off: 2 × 12.5 + 2.5 = 27.5.
+        press("牛肉面", R.id.img_cart_sub);
+        assertEquals(2, list.getAdapter().getCount());
+        assertCount("牛肉面", "2");
+        assertShown("2", "27.5", true);
+
+        press("豆浆", R.id.checkbox_cart);
+        assertShown("1", "25.0", false);
+        // Raising the unchecked row changes its count but neither the total nor the checked count.
+        press("豆浆", R.id.img_cart_add);
+        assertCount("豆浆", "2");
+        assertShown("1", "25.0", false);
+        // Checking it again brings in both cups: 25.0 + 2 × 2.5 = 30.0.
+        press("豆浆", R.id.checkbox_cart);
+        assertShown("2", "30.0", true);
+        // Neither row reached 0, so the local table still holds both.
+        assertEquals(2, new ShoppingCartDaoImpl(cart).query().size());
+    }
+
+    @Test
     public void checkAllAndRemovingACheckedRow() throws Exception {
         cartFromShop(1, "锅贴", 6.5, "馄饨", 8.0);
         // All rows start checked, so the first click on check-all unchecks them all.
@@ -124,4 +164,22 @@
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         assertShown("1", "8.0", true);
     }
+
+    @Test
+    public void reopeningTheCartKeepsCountsAndRemovedRows() throws Exception {
+        cartFromShop(2, "锅贴", 6.5, "馄饨", 8.0);
+        press("锅贴", R.id.img_cart_add);
+        press("馄饨", R.id.img_cart_sub);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+
+        // A fresh cart screen reads the local table again: 锅贴 keeps its raised count and 馄饨
+        // stays gone.
+        reopen();
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertCount("锅贴", "3");
+        List<ShoppingCart> rows = new ShoppingCartDaoImpl(cart).query();
+        assertEquals(1, rows.size());
+        assertEquals("锅贴", rows.get(0).getName());
+    }
 }
